The loan tab tests show that an expired token makes pull-to-refresh and load-more fail, but nothing shows what happens next. After a refusal the tab might be stuck and never page again. It might also have dropped the rows it already showed. A user whose session expired signs in again and expects the same tab to page and refresh as before. The suite should cover two things. First, a refusal leaves the first page in place. Second, once a fresh sign-in replaces the expired token, load-more and refresh on that tab work again.

Today the refused-path test works in three steps. It writes "expired" into the stored access token, pulls the list and waits for a toast containing "code:402". It then scrolls far past the end and waits until the load-more footer's failed text is visible. That pins down how each refusal is reported, but nothing after it. It never asks whether the rows survived, and no test lets the tab recover. Those are the two things a user would notice next. The tab could keep working on a stale failure state, or a refused refresh could have cleared the list.

The footer search is the only logic in that test that is not a single call. It walks the list's attached children, returns the failed-text visibility of the first LoadingDuoView, and returns false while none is attached. A recovery test needs the same search for the opposite check, that the failed text is not showing once paging succeeds. So I want the search as a small static helper next to the two pull helpers. It returns the attached footer, or null while the footer is scrolled away. The refused test then waits on "footer is not null and its failed text is visible". That is the same condition as today's loop, so the check is neither loosened nor changed.

For the refused test itself I keep the fragment in a local instead of chaining off loanTab(), so the adapter can be read. After the failed footer shows, I assert that the adapter still holds 10 items. A refused load-more clearly cannot append. The refused refresh never gets past the header request, so page 1 is probably never asked for and the rows should stay as they were. If the fragment cleared the adapter on a 402, this assertion would catch it, and that is exactly the behaviour worth pinning.

The new test starts the same way as the refused one: loanTab(), then the expired token, then a pull, then the wait for the "code:402" toast. It then calls signIn with the same number loanTab() used. signIn is already called from the static loanTab(), so it is reachable from a test method. It probably stores the fresh access token over the expired one, since the app reads that key from SpUtil. I do not use its return value. The test then scrolls far past the end, the same way the first test starts load-more.

I considered resetting the token by writing it with SpUtil.putString directly, as the refused test writes "expired". But that would need the real token's value in hand, and signing in again is what a user actually does. Another option was to reuse the failed footer and tap it to retry. I do not rely on the footer reacting to clicks, because that behaviour is not exercised anywhere in these tests. Scrolling is the trigger the suite already trusts.

The waits are chosen so each one proves something. The refused pull leaves 10 rows. If the fresh token works, the scroll brings page 2 and the count reaches 12, the same value the first test waits for. Under an expired token the count would stay at 10 and the wait would time out. After page 2 arrives, the footer must either be detached or not show the failed text, because a successful load must not leave the failure on screen. Then the test scrolls back to position 0, idles the main looper as the first test does, pulls and waits for 10 again. Dropping from 12 to 10 can only come from a refresh that replaced the list, so this shows refresh recovered too.

One ordering detail matters. The refused test's comment says load-more runs only once the refresh has ended. In the new test, the scroll comes after the refusal toast has appeared, so the refused refresh has ended before load-more is asked for. The sign-in sits between the toast and the scroll, so the load-more request is the first one sent with the fresh token.

Edge cases. The footer helper returns on the first LoadingDuoView, as the inline loop did, and there is only ever one footer on this list. The null case stays legitimate in both tests: the refused test keeps polling while it is null, and the recovery test accepts null as "no failure showing". The 402 toast check still goes through String.valueOf, so a missing toast reads as "null" and contains stays safe to call.

The class comment at the top describes what each test does. It gains a sentence about the third test, and the sentence about the second test is extended to mention that the first page is kept. Nothing outside this test class changes. loanTab(), the pull helpers and the first test stay as they are.

Concretely, with the token set to "expired", the second test today stops at the failed footer. With the change it also reads the adapter and expects 10. In the new test the counts go 10 after the refused pull, 12 after the post-sign-in load-more, and 10 after the final pull. A regression that kept the tab stuck after a 402 would time out at "page 2". One that cleared the list on a refused refresh would fail the 10-row assertion.

@@ -4,7 +4,8 @@
  * scrolling far past the end, and pull-to-refresh by a synthetic down, move and up touch sequence.
  * Rows are clicked through clickRow and checked through the next started Intent. A second test
  * stores an expired token, so refresh and load-more are both refused; it checks the refusal toast
- * and the load-more footer's failed text.
+ * and the load-more footer's failed text, and that the first page is kept. A third test signs in
+ * again after a refusal and checks that load-more and refresh both work again.
  */
 package com.torvivio.rtywhdjjsaed;
 
@@ -63,6 +64,15 @@
         pull(list, MotionEvent.ACTION_UP, 400);
     }
 
+    /** The load-more footer while it is attached to the list, or null while it is scrolled away. */
+    private static LoadingDuoView footer(ByRecyclerView list) {
+        // Searches the list's attached children and returns the first LoadingDuoView found.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i) instanceof LoadingDuoView)
+                return (LoadingDuoView) list.getChildAt(i);
+        return null;
+    }
+
     @Test
     public void loadMoreRowClickAndPull() throws Exception {
         KuanCenterFg tab = loanTab();
@@ -87,22 +97,42 @@
     }
 
     @Test
+    public void signingInAgainEndsTheRefusal() throws Exception {
+        KuanCenterFg tab = loanTab();
+        ByRecyclerView list = tab.getView().findViewById(R.id.loan_loan_list);
+        SpUtil.putString("access_token", "expired");  // answered 402 until the next sign-in
+        pull(list);
+        waitFor("the refused header", () -> String.valueOf(lastToast()).contains("code:402"));
+        signIn("13812345678");  // stores a fresh token in place of the expired one
+        // The refused refresh has ended, so load-more runs, now with the fresh token.
+        list.scrollBy(0, 100000);
+        waitFor("page 2", () -> tab.loanAdapter.getItemCount() == 12);
+        LoadingDuoView footer = footer(list);
+        assertTrue(footer == null || footer.tv_more_failed.getVisibility() != View.VISIBLE);
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list);
+        // Back to 10 from 12 shows the refresh was accepted again and replaced the list.
+        waitFor("page 1 again", () -> tab.loanAdapter.getItemCount() == 10);
+    }
+
+    @Test
     public void refusedPullAndLoadMoreEndTheirSpinners() throws Exception {
-        ByRecyclerView list = loanTab().getView().findViewById(R.id.loan_loan_list);
+        KuanCenterFg tab = loanTab();
+        ByRecyclerView list = tab.getView().findViewById(R.id.loan_loan_list);
         SpUtil.putString("access_token", "expired");  // from now on answered 402
         pull(list);
         // String.valueOf turns a null toast into the text "null", so contains can be called before
         // any toast exists.
         waitFor("the refused header", () -> String.valueOf(lastToast()).contains("code:402"));
         list.scrollBy(0, 100000);  // load-more runs only once the refresh has ended
-        // Searches the list's attached children for the footer. The check returns on the first
-        // LoadingDuoView found, and returns false while none is attached, so the wait keeps
-        // polling.
+        // The check is false while no footer is attached, so the wait keeps polling.
         waitFor("the failed footer", () -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (list.getChildAt(i) instanceof LoadingDuoView)
-                    return ((LoadingDuoView) list.getChildAt(i)).tv_more_failed.getVisibility() == View.VISIBLE;
-            return false;
+            LoadingDuoView footer = footer(list);
+            return footer != null && footer.tv_more_failed.getVisibility() == View.VISIBLE;
         });
+        // Neither refusal touched the rows: page 1 is still the whole list.
+        assertEquals(10, tab.loanAdapter.getItemCount());
     }
 }
